The click handler for the QWERTY settings preferences treats every action value it does not recognise as a request for the number-key flick settings. A preference wired up with a wrong value therefore opens an unrelated screen and reports the click as handled, so the mistake looks like working behaviour. Only the action that belongs to the number-key flick settings should open that screen. A click with an unknown action should open nothing and be reported as not handled. The five existing preferences must keep opening the screens they open today, and the comments should state which values are valid.

The handler serves five preferences, and the action byte fixed at construction decides where a click goes. The last branch of the switch is the problem. Values 0 to 3 have their own branches, but the number-key flick settings sit under `default`, and the comment there says outright that any action outside 0 to 3 leads to them. One real destination and every possible mistake share the same code. The branch also returns true, so a wrong value is not only sent to the wrong screen but reported as properly consumed.

Two inputs show the difference. With action 4, the present code falls to `default`, navigates to `R.id.qwertyNumberKeyFlickSettingFragment` with a null bundle and returns true. With the new branch `case 4` it makes the same call and returns the same result. With action 5, the present code does exactly what it does for 4, though nothing gives 5 a meaning. Afterwards it reaches a `default` that makes no navigation call and returns false. A negative byte such as -1 moves from the number-key flick screen to false in the same way.

Choosing 4 for the fifth destination is an inference, and it is the one point I want to verify. The class comment speaks of five preferences, four of them use 0 to 3, and the next value in the sequence is 4. The code that builds the number-key listener therefore probably passes 4, but today it could pass any other unused value and still work. Before this goes in, the constructor calls have to be checked. If that caller uses a different number, the explicit case must use that number, otherwise the preference would stop opening its screen.

Returning false is the right answer for an unknown action because of what the result means to the preference library. True tells `Preference` that the click has been consumed and ends its processing. False lets it go on to its remaining click handling, such as the preference manager's own click listener or an intent set on the preference. When this listener has done nothing with the click, claiming it would be untrue and would block whatever else the preference is set up to do.

I also considered rejecting bad values in the constructor with an exception. That would surface the error sooner, but it would turn one miswired row into a crash while the settings screen is being built, and it would make the constructor refuse arguments it accepts now. Folding the whole switch into a destination lookup is another possibility, but the first two destinations need their own bundles and the fault lies only in the last branch. Splitting that branch in two is enough, and it leaves the constructor and the public fields as they are.

The comments have to move with the behaviour. The class comment says each branch navigates, which stops being true once there is a branch that does not. It also names `TypefaceProvider.navigate`, while the branches call `navigateSafely`, so I correct the name while rewriting that sentence. The values are bare numbers, and until now the catch-all hid the fact that the fifth one had none written down. I document the full mapping on the `action` field, where someone adding a preference will look, and describe the return value on `onPreferenceClick`, since it is no longer always true.

A test should pin down both sides of the new boundary. A listener built with 4 should request the number-key flick destination with no arguments and return true. Listeners built with 5 and with -1 should request no navigation at all and return false. Checking 3 as well is worthwhile, because it is the neighbour of the new case: it should still request `R.id.qwertyPopupStyleSettingFragment` and return true. The return value alone would not be enough for the valid actions, since a click sent to the wrong screen also returns true.

@@ -1,8 +1,8 @@
 /*
  * One click handler class serves five preferences of the QWERTY settings fragment. The action
- * byte, fixed at construction, picks the destination. Each branch navigates from the fragment
- * through TypefaceProvider.navigate, passing an argument bundle only for the first two
- * destinations.
+ * byte, fixed at construction, picks the destination. Each known action, 0 to 4, navigates from
+ * the fragment through TypefaceProvider.navigateSafely, passing an argument bundle only for the
+ * first two destinations. An unknown action navigates nowhere and leaves the click unhandled.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 
 public final class QwertyPreferenceClickListener implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Picks the screen that a click opens:
+     * <ul>
+     * <li>0: key gap settings</li>
+     * <li>1: keyboard geometry settings</li>
+     * <li>2: margin settings</li>
+     * <li>3: popup style settings</li>
+     * <li>4: number-key flick settings</li>
+     * </ul>
+     * Any other value opens nothing. A new destination needs its own value and its own case.
+     */
     public final byte action;
 
     public final QwertyPreferenceFragment fragment;
@@ -25,6 +36,13 @@
         this.fragment = qwertyPreferenceFragment;
     }
 
+    /**
+     * Opens the screen that belongs to {@link #action}.
+     *
+     * @param preference the preference that was clicked
+     * @return true if the action is known and the click was handled here, false if the action is
+     *         unknown, so that the preference goes on with its own click handling
+     */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         byte b = this.action;
@@ -54,11 +72,14 @@
                 int i4 = QwertyPreferenceFragment.$stable;
                 TypefaceProvider.navigateSafely(qwertyPreferenceFragment, R.id.qwertyPopupStyleSettingFragment, null);
                 return true;
-            // Any action outside 0 to 3 leads to the number-key flick settings.
-            default:
+            case 4:
                 int i5 = QwertyPreferenceFragment.$stable;
                 TypefaceProvider.navigateSafely(qwertyPreferenceFragment, R.id.qwertyNumberKeyFlickSettingFragment, null);
                 return true;
+            // No screen belongs to any other action. Report the click as not handled instead of
+            // opening an unrelated screen.
+            default:
+                return false;
         }
     }
 }
